When an interstitial closes, the code holding this delegate cannot ask whether the ad played through or was dismissed early; it only gets separate events to piece together. Let it ask the delegate that about the latest requested showing, leaving existing events unchanged, so early exits can be told from full views.

The delegate relays the end of play and forgets it: onInterstitialAdPlayEnd does nothing but call the listener. The adapter that implements the listener gets the close as a separate event with no argument, so at that moment it cannot tell a full view from an early exit unless it has kept its own record. The delegate also offers isReady, so a question about how the showing went belongs beside it.

I keep one boolean, playedToEnd, and expose it through isPlayedToEnd. Giving the close event an argument would break the adapter, which implements that interface, and a new event would force it to add a method. A plain query leaves both alone, and the adapter already holds the delegate, so it can ask while it handles the close.

The flag has to describe one showing, not the object's whole life. I clear it in showAd, before interstitialAd.show is called, so that a callback arriving during that call cannot be overwritten afterwards. Clearing there also means that a showing which fails to play does not inherit the result of the one before. The cost is that a second showAd call while an ad is still on screen clears the answer too; I accept that, because the answer is tied to the latest request. In onInterstitialAdPlayEnd I set the flag before telling the listener, so a listener that asks from inside that event already gets true. This relies on the SDK reporting the end of play before the close, which is probably so but still has to be checked.

Take a showing that is requested, played to the end and closed: today the listener hears of the play end and the delegate retains nothing, while with the flag isPlayedToEnd gives true at close. If the same object is then shown again and closed early, it gives false. A test should pin down both sequences, the false answer before any showing, and the true answer from within the play-end event.

@@ -47,6 +47,9 @@
     private final WindInterstitialAd interstitialAd;
     private final BiddingResultListener listener;
 
+    // Whether the latest showing has reached its end; cleared again by every showAd.
+    private boolean playedToEnd;
+
     public SigInterstitialAd(String placementId, BiddingResultListener listener) {
         this.listener = listener;
         this.interstitialAd = new WindInterstitialAd(placementId, this);
@@ -57,7 +60,17 @@
     }
 
     public void showAd(Activity activity) {
+        // Cleared before the SDK is called, so that no callback of this showing is lost.
+        playedToEnd = false;
         interstitialAd.show(activity);
+    }
+
+    /**
+     * Tells whether the ad last passed to showAd has played to its end. Asked when the ad closes,
+     * false means that it was left early; it is also false before any showing.
+     */
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
     }
 
     public boolean isReady() {
@@ -118,6 +131,8 @@
 
     @Override
     public void onInterstitialAdPlayEnd(String placementId) {
+        // Set first, so that the listener can already ask for it during this event.
+        playedToEnd = true;
         listener.onInterstitialAdPlayEnd();
     }
 
